The settings tests only check a backup export and a backup import separately. Nothing proves that a file the app exports can actually be imported again, which is the point of a backup. Several situations are also untested:
- exporting while external storage is unmounted;
- exporting gear that has no photo;
- importing a file with the right name that is not a backup;
- importing with an empty name;
- where the app is left after a missing file;
- the delete switch in its default "on" state, where deleting a gear must ask first.

These cases should be covered so that regressions in backup safety and delete confirmation are caught.

Today the export test seeds anna, taps "exportdata" and checks the file. It looks for exactly one Download file whose name matches `Gearlybackup\d{8}_\d{6}\.xml` and checks that the file holds Base64 image data rather than the stored path. The import test builds its backup a different way. It sets Tent's image to Base64 by hand, seeds bert and copies the raw database file into Download under an export-style name. So each half is exercised, but never against the other. If the exporter and the importer drifted apart, for example in the element holding the photo, both tests would still pass while real users could not restore their own exports. The biggest gap is a test that exports through the UI and then imports that exact file.

For that round trip I export anna's data and take the one backup file. I then restart the app the way the server-address test already does: `controller.pause().stop().destroy()`, `resetApp()`, then `openSettings(hiker("bert"))`. The existing import test seeds bert and then opens settings with anna, and afterwards asserts the replacement shows in the database text. So starting logged in with a new user probably replaces the stored database.

Before reopening, I delete anna's tent image file. After the import, that exact path (`<gearId>.jpg` in the files directory) must exist again and decode to a bitmap. Both hikers own a "Tent" and a "Hike", so those names prove nothing here. The discriminators are "anna" present, "bert" absent and the restored photo. I also check the success toast, the LOGIN screen and the cleared "username" preference, matching what the existing import test expects after a successful import.

The inline `listFiles` filter for export names would now be needed in four places. I move it into a small `backups()` helper that returns an empty array instead of null if the folder listing fails. The existing export test keeps its assertion of exactly one such file and now reads it through the helper. I move the comment describing the name pattern onto the helper so it stays true.

A second weakness is the missing-file import. After `enter("importdata", "missing.xml")` the test checks the "File not found" toast and that the database still contains anna. It does not check where the user ends up. A failed import that still navigated to LOGIN would log the user out for nothing. I add an assertion that the screen stays SHOWSETTINGS. This tightens the test and loosens nothing.

Related to that is a file that exists and carries the right name but is not a backup. I write the text "this is not a backup" to Download as `Gearlybackup20240101_120000.xml` and import it. I first also import with an empty name, which resolves to the Download folder itself rather than a file. In both cases the wanted outcome is:
- no success toast;
- still on SHOWSETTINGS;
- anna still in the database;
- her image file untouched.

I deliberately do not pin the failure toast's text, because nothing in the file shows what message these cases produce. Asserting the absence of the success message is what actually protects the user's data. I also check the junk file still exists, since an import should never consume its source.

For export, the setup mounts storage before every test, so the unmounted branch is never reached. I open settings first, then call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` and tap export. Under the present tests nothing says what happens here. Under the new one, `backups()` must stay empty and the app must stay on settings with anna's data intact. The toast must not start with the `file_exported_to_message` text, so a false "exported to" claim is caught. I guard for a null toast because the failure may show something else or nothing at all.

`hiker` always gives its gear a photo, so export of imageless gear is also untested. I add a "Stove" without any image to anna and export. The xml must mention Stove, and every `<image>` element the existing regex finds must decode to a bitmap. There must be exactly one such element, for the tent. I set `ShadowBitmapFactory.setAllowInvalidImageData(false)` as the import test already does, so garbage does not decode into a fake bitmap.

Take an exporter that wrote the literal text null into Stove's image element. Under the present tests nothing notices. Under the new test the regex matches "null", the Base64 bytes fail to decode, and the count would be two instead of one. An exporter that writes nothing for Stove gives one match that decodes, and the test passes.

The delete-confirmation test only covers the switch turned off. It selects the gear's delete entry by walking the options menu for the `delete_gear_title` title, then calls `activity.onMenuItemSelected`. I pull that loop, plus its `idle()`, into a helper built next to `menu()` so a second test can reuse it. The off-test keeps calling the same steps in the same order, so its checks are unchanged.

The new test taps "confirmdelete" twice and asserts the preference reads true again, read with a default of false so the default cannot mask it. It then opens the first gear and selects delete. A new dialog must appear, compared with the dialog recorded just before, as the off-test does. Pressing the negative button keeps Tent in the database and the app on SHOWGEAR. Selecting delete again and pressing the positive button removes Tent.

This relies on the gear-delete dialog probably being the same androidx AlertDialog type that the `press` helper casts to. That is the same helper already used for the delete-all confirmation.

Apart from the helper extraction, existing tests only gain assertions. The only new import is `assertNotEquals` from JUnit, which is already a dependency.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,15 @@
         // export and import checks depend on.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The export-named backups now in Download: eight digits, an underscore and six digits between
+     * the prefix and ".xml".
+     */
+    private File[] backups() {
+        File[] files = download.listFiles((d, n) -> n.matches("Gearlybackup\\d{8}_\\d{6}\\.xml"));
+        return files == null ? new File[0] : files;
     }
 
     /** A user with the gear "Tent" (its photo a file the app stored) in the list "Hike". */
@@ -152,9 +162,8 @@
         String imagePath = anna.getGears().iterator().next().getImage();
         openSettings(anna);
         tap("exportdata");
-        // Eight digits, an underscore and six digits between the prefix and ".xml"; exactly one
-        // such file must exist.
-        File[] files = download.listFiles((d, n) -> n.matches("Gearlybackup\\d{8}_\\d{6}\\.xml"));
+        // Exactly one export-named file must exist.
+        File[] files = backups();
         assertEquals(1, files.length);
         String xml = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(xml.contains("anna") && xml.contains("Tent") && xml.contains("Hike"));
@@ -166,6 +175,46 @@
         byte[] bytes = Base64.decode(image.group(1), Base64.DEFAULT);
         assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         // The success toast is the message with the file's absolute path appended.
+        assertEquals(context.getString(R.string.file_exported_to_message) + files[0].getAbsolutePath(), toast());
+    }
+
+    @Test
+    public void exportWithoutMountedStorageWritesNothing() throws Throwable {
+        openSettings(hiker("anna"));
+        // The storage goes away after the settings screen opened.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        tap("exportdata");
+        assertEquals(0, backups().length);
+        // Whatever the app says, it must not claim to have exported a file.
+        String shown = toast();
+        assertFalse(shown != null && shown.startsWith(context.getString(R.string.file_exported_to_message)));
+        assertEquals(NavigationName.SHOWSETTINGS, screen());
+        assertTrue(databaseText().contains("anna"));
+    }
+
+    @Test
+    public void exportKeepsGearWithoutImage() throws Throwable {
+        User anna = hiker("anna");
+        Gear stove = new Gear();
+        stove.setName("Stove");
+        anna.addGear(stove);
+        // Garbage must not decode into a bitmap, so an image element written for the stove fails.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        openSettings(anna);
+        tap("exportdata");
+        File[] files = backups();
+        assertEquals(1, files.length);
+        String xml = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml.contains("Stove"));
+        // Only the tent's photo is embedded, and every image element holds Base64 that decodes.
+        Matcher image = Pattern.compile("<image>([A-Za-z0-9+/=\\s]+)</image>").matcher(xml);
+        int found = 0;
+        while (image.find()) {
+            byte[] bytes = Base64.decode(image.group(1), Base64.DEFAULT);
+            assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            found++;
+        }
+        assertEquals(1, found);
         assertEquals(context.getString(R.string.file_exported_to_message) + files[0].getAbsolutePath(), toast());
     }
 
@@ -202,6 +251,8 @@
 
         enter("importdata", "missing.xml");
         assertEquals("File not found", toast());
+        // A failed import keeps the user on settings instead of logging out.
+        assertEquals(NavigationName.SHOWSETTINGS, screen());
         // A failed import leaves the current database untouched.
         assertTrue(databaseText().contains("anna"));
 
@@ -221,6 +272,59 @@
     }
 
     @Test
+    public void importOfFileThatIsNotABackupKeepsDatabase() throws Throwable {
+        User anna = hiker("anna");
+        File image = new File(anna.getGears().iterator().next().getImage());
+        openSettings(anna);
+        File junk = new File(download, "Gearlybackup20240101_120000.xml");
+        Files.write(junk.toPath(), "this is not a backup".getBytes(StandardCharsets.UTF_8));
+
+        // An empty name points at the Download folder itself, which is no backup either.
+        for (String name : new String[] {"", junk.getName()}) {
+            enter("importdata", name);
+            // Unreadable input is refused: no success message, no logout, and the current data and
+            // image stay.
+            assertNotEquals(context.getString(R.string.file_import_success_message), toast());
+            assertEquals(NavigationName.SHOWSETTINGS, screen());
+            assertTrue(databaseText().contains("anna"));
+            assertTrue(image.exists());
+        }
+        assertTrue(junk.exists());
+    }
+
+    @Test
+    public void exportedBackupImportsBackAfterRestart() throws Throwable {
+        User anna = hiker("anna");
+        Gear tent = anna.getGears().iterator().next();
+        File image = new File(tent.getImage());
+        openSettings(anna);
+        tap("exportdata");
+        File[] files = backups();
+        assertEquals(1, files.length);
+        String name = files[0].getName();
+
+        // The app restarts with another user's data and anna's photo file is gone, so only the
+        // exported backup can bring her data and photo back.
+        controller.pause().stop().destroy();
+        resetApp();
+        assertTrue(image.delete());
+        openSettings(hiker("bert"));
+        assertFalse(databaseText().contains("anna"));
+
+        enter("importdata", name);
+        assertEquals(context.getString(R.string.file_import_success_message), toast());
+        assertEquals(NavigationName.LOGIN, screen());
+        String db = databaseText();
+        assertTrue(db.contains("anna") && db.contains("Tent") && db.contains("Hike"));
+        assertFalse(db.contains("bert"));
+        // The photo is written again under the gear id and still decodes.
+        assertTrue(image.exists());
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        assertNull(prefs().getString("username", null));
+    }
+
+    @Test
     public void deleteAllDataAsksThenEmptiesDatabaseAndImages() throws Throwable {
         User anna = hiker("anna");
         File image = new File(anna.getGears().iterator().next().getImage());
@@ -254,6 +358,17 @@
         return menu;
     }
 
+    /** Selects the gear screen's delete entry, found by its title, through the activity's own handler. */
+    private void deleteGearFromMenu() {
+        RoboMenu menu = menu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (context.getString(R.string.delete_gear_title).contentEquals(menu.getItem(i).getTitle())) {
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+            }
+        }
+        idle();
+    }
+
     @Test
     public void confirmDeleteOffDeletesGearAndListWithoutDialog() throws Throwable {
         openSettings(hiker("anna"));
@@ -267,15 +382,7 @@
         drawer(R.string.title_section1);
         openFirstRow(R.id.expandableListView);
         assertEquals(NavigationName.SHOWGEAR, screen());
-        RoboMenu menu = menu();
-        for (int i = 0; i < menu.size(); i++) {
-            // The delete entry is found by its title and selected through the activity's own
-            // handler.
-            if (context.getString(R.string.delete_gear_title).contentEquals(menu.getItem(i).getTitle())) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-            }
-        }
-        idle();
+        deleteGearFromMenu();
         assertFalse(databaseText().contains("Tent"));
 
         drawer(R.string.title_section2);
@@ -285,6 +392,30 @@
         idle();
         assertFalse(databaseText().contains("Hike"));
         assertEquals(before, dialog());
+    }
+
+    @Test
+    public void confirmDeleteOnAsksBeforeDeletingGear() throws Throwable {
+        openSettings(hiker("anna"));
+        // Tapping the checkbox row twice switches the setting off and back on.
+        tap("confirmdelete");
+        tap("confirmdelete");
+        assertTrue(prefs().getBoolean("confirmdelete", false));
+        Dialog before = dialog();
+
+        drawer(R.string.title_section1);
+        openFirstRow(R.id.expandableListView);
+        assertEquals(NavigationName.SHOWGEAR, screen());
+        deleteGearFromMenu();
+        // A new confirmation dialog appears; cancelling keeps the gear and the screen.
+        assertNotEquals(before, dialog());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(databaseText().contains("Tent"));
+        assertEquals(NavigationName.SHOWGEAR, screen());
+
+        deleteGearFromMenu();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(databaseText().contains("Tent"));
     }
 
     @Test
